Tapping "add" on a member row sends the request, but nothing on the row changes until the list is refreshed. If the user taps again in the meantime, which is easy on a slow connection, the presenter is asked to add the same member a second time and a second "added member" tracking event is recorded. After the first tap, the add button on a row should stop accepting taps until the row is shown again with fresh data. The row should also look disabled, so the user can see that the request is on its way.

Today addBtn only checks two things before it acts: whether the bound member is already added, and whether a presenter exists. If both pass, it records the tracking event with the add-members page, organization method and organization segment, then calls presenter.addMember with projectId, the email, position and the member's id. Nothing in the holder changes as a result of that call. The button stays visible and enabled, and member.isAdded() stays false until the adapter rebinds the row with a wrapper that says otherwise.

That is where duplicates come from. The request is asynchronous, so there is a gap between the tap and the rebind. Any tap inside that gap passes the same checks and repeats both the request and the event. For example, take an unadded member at position 3 and two taps before the list refreshes. The present code makes two addMember calls with the same email, position 3 and the same id, and it tracks the event twice. With the new behaviour the first tap does the same work as before. The second tap finds the request already sent and does nothing.

I want to keep the fix inside the holder, because the holder is where the tap happens and it already holds the per-row state (member, position). I add a boolean field, addRequested. It is set just before the presenter is asked, and it becomes a third condition in addBtn's guard. At the same point addBtn.setEnabled(false) greys out the button, which also gives the user the visible feedback. Android normally stops delivering clicks to a disabled view, so the flag is only a second line of defence for a tap that gets through anyway. It also makes the intent plain when reading the code.

The harder question is when to release the button. The holder gets exactly one signal from outside: bind. So bind clears addRequested and calls addBtn.setEnabled(true) on every call, next to the visibility switches that are already there for recycling. This matters for recycled holders too. A holder disabled for one member and then reused for another member must not show a dead button. The existing comment about setting both visibilities on every bind makes the same argument, and the new reset sits beside it with its own short comment.

I considered keeping the button held back across rebinds when the same member id is bound again and is still unadded. That would also block taps during unrelated refreshes, such as notifyDataSetChanged fired for another row. I reject it because of the failure case. If the request fails, the presenter probably reports it and leaves the wrapper unadded, so nothing would ever clear the pending state for that member. The row would be stuck. Releasing on every bind accepts a small chance of a duplicate after an unrelated refresh, and in return a failed add can always be retried.

When a bind reports the member as added, the button is hidden anyway. Re-enabling it while it is GONE is harmless, and the button starts enabled if the holder is later reused for an unadded member. The "already added" and "no presenter" cases stay as they are: no request and no event. In those cases the button is not disabled either, because the flag and setEnabled(false) sit inside the guarded block.

Outside the holder, nothing changes shape. The constructor and its extras, the field bindings that the generated ViewBinding class relies on, and the arguments passed to addMember all stay as they are. I update the header comment to say that a tap disables the button until the next bind. I also extend the guard's comment to list the third no-op case.

A test should bind an unadded member, call addBtn twice, and check that the presenter received one addMember call, that one tracking event was sent, and that the button is disabled. It should then rebind the same unadded member and check that the button is enabled again and that a further tap reaches the presenter once more. A separate case should bind an added member to a holder whose button was disabled, then rebind it to an unadded one and check that the button is visible and enabled.

@@ -3,8 +3,9 @@
  * binds the views and reads the project id and a MemberInvitePresenter from the holder's extras.
  * bind fills the name and avatar and switches between the add button and the added label. A tap
  * sends a tracking event and asks the presenter to add the member by email, passing the bound
- * position and the member's id. bind must run before any tap, because addBtn reads the member that
- * bind stored.
+ * position and the member's id, then disables the add button so further taps send nothing until
+ * the row is bound again. bind must run before any tap, because addBtn reads the member that bind
+ * stored.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter.holder;
 
@@ -41,6 +42,9 @@
     private int position;
     private String projectId;
     private MemberInvitePresenter presenter;
+    // Set when a tap has sent an add request for the bound member and cleared by the next bind, so
+    // repeated taps before the list refreshes do not send the same request twice.
+    private boolean addRequested;
 
     public NewTeamMemberHolder(View itemView, Map<String, Object> map) {
         super(itemView, map);
@@ -66,20 +70,27 @@
         addBtn.setVisibility(this.member.isAdded() ? View.GONE : View.VISIBLE);
         alreadyAddTv.setVisibility(this.member.isAdded() ? View.VISIBLE : View.GONE);
         alreadyAddTv.setText(this.member.isAdded() ? itemView.getContext().getResources().getString(R.string.added) : "");
+
+        // A new bind reflects the latest state of the member, so a request sent from this row
+        // earlier no longer holds the button back. This also lets a failed add be retried.
+        this.addRequested = false;
+        addBtn.setEnabled(true);
     }
 
     @OnClick(R.id.add_btn)
     public void addBtn() {
         Member data = this.member.getMember();
 
-        // A member who is already added, or a missing presenter, makes the tap a no-op, and no
-        // tracking event is sent.
-        if (!this.member.isAdded() && this.presenter != null) {
+        // A member who is already added, a missing presenter, or a request already sent from this
+        // row since the last bind makes the tap a no-op, and no tracking event is sent.
+        if (!this.member.isAdded() && this.presenter != null && !this.addRequested) {
             EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_add_members)
                     .putProperty(R.string.a_eprop_method, R.string.a_method_organization)
                     .putProperty(R.string.a_eprop_segment, R.string.a_segment_organization)
                     .track(R.string.a_event_added_member);
 
+            this.addRequested = true;
+            addBtn.setEnabled(false);
             this.presenter.addMember(this.projectId, data.getEmail(), this.position, data.get_id());
         }
     }
